The click handler of the description span is harder to follow than it needs to be. It looks up the weakly held presenter, text and expanded flag again and again, so the check at the top does not cover the later uses. The extras refresh and the choice of animation direction are also spelled out inline between the other steps. Please simplify the handler so that each referent is looked up once and the steps read in order. Animations, their order and the public fields must stay the same. The one accepted difference is that a referent collected mid-click no longer breaks that click.

The handler starts with a condition that calls get() on presenterRef, expandedRef and textRef, and then throws those three results away. Inside the block it calls presenterRef.get() again to obtain the presenter, textRef.get() again for bindDesc and once more for updateExtras, and expandedRef.get() again to pick the animation direction. That is seven lookups for three values, and the reader has to work out that they are meant to be the same three objects.

The repetition also weakens the check. A WeakReference can be cleared between two calls of get() if nothing else holds the object, so a non-null answer in the condition promises nothing about the next one. If the presenter goes in that gap, the presenter.bindDesc call throws a NullPointerException. If the flag goes, the exception comes at booleanValue(), after the text has been rebound and expandView made visible, which leaves the click half done. The window is small, and a flag boxed through Boolean.valueOf would probably never be collected at all, but the code should not need that argument.

The natural cure is to take each referent into a local first and test the locals. The variable that passed the test is then the variable that gets used, and being strongly reachable it cannot vanish before its last use. I keep the positive condition rather than turning it into an early return: inverting it would re-indent all the animator set-up below and hide a small simplification in whitespace. Adding more null checks next to each get() would close the gap too, but it would make the repetition worse.

With the locals in place, two parts of the body can move out under a name. The limit-flag block is a self-contained step: if the flag is on for presenter.aweme and the cache has an entry for its aid, pass the entry's textExtras on. It becomes refreshExtras. The direction choice becomes createHeightAnimator, which settles a start and an end height and calls ValueAnimator.ofInt once, instead of having two calls that differ only in argument order. Both helpers can be private and static, since they need only what they are given, and that also makes it plain that they never go back to the weak references.

Concrete values show that the direction holds. With collapsedHeight 120 and expandedHeight 480, a true flag today yields ofInt(120, 480) and a false one ofInt(480, 120). In the new helper true gives from 120 and to 480, and false gives from 480 and to 120, so both cases match. For the race, suppose presenterRef answers in the condition and is cleared straight after: today the second get() returns null and bindDesc throws, whereas afterwards the single lookup either has the presenter for the whole click or finds null and the click does nothing.

One timing detail deserves care. The flag is now read before bindDesc runs, where the direction choice used to read it afterwards. A Boolean is immutable, so the result could differ only if something called from bindDesc or the extras refresh assigned a new reference to this span's public expandedRef field. That would be surprising, and it probably does not happen, but it should be checked in DescPresenter. The order of the visible steps does not move: text, extras, visibility, then the height animator.

The three fields have to stay public and weak. DescExpandAnimListener keeps the span and evaluates span.expandedRef.get().booleanValue() for itself, so that later read still depends on the weak reference and gains nothing from the locals here. That is a matter for the listener. The class comment still holds when it says that a click after collection does nothing, and I extend it to say that the lookup happens once and up front.

A test should pin down both directions with distinct heights, so that a swapped pair is caught. It should also check that clearing any one of the three references before the click leaves the presenter untouched, and that updateExtras is called only when the limit flag is on and an entry exists, with the same text object that bindDesc received. The mid-click race can be covered with a WeakReference subclass whose get() answers once and then returns null: the present handler fails on it for the presenter, and the new one should complete the click.

@@ -3,7 +3,8 @@
  * heights. A click rebinds the saved text through DescPresenter and, when the limit flag is on,
  * refreshes its extras from TranslationCache. It then plays a height animation together with a
  * delayed animation of the expand control. Presenter, text and expanded flag are held only weakly,
- * so a click after any of them is collected does nothing.
+ * so a click after any of them is collected does nothing. A click looks each of them up once,
+ * before it does anything else.
  */
 package app.feed;
 
@@ -36,26 +37,14 @@
 
    @Override
    public final void onClick(View view) {
-      if(presenterRef.get() != null && expandedRef.get() != null && textRef.get() != null) {
-         DescPresenter presenter = presenterRef.get();
-         presenter.bindDesc(textRef.get());
-         if(DescLimitFlag.isDescLimitEnabled(presenter.aweme)) {
-            TranslationEntry entry = TranslationCache.getInstance().getEntry(presenter.aweme.aid);
-            if(entry != null) {
-               presenter.updateExtras(entry.textExtras, textRef.get(), presenter.descView);
-            }
-         }
-
+      DescPresenter presenter = presenterRef.get();
+      SpannableStringBuilder text = textRef.get();
+      Boolean expanded = expandedRef.get();
+      if(presenter != null && expanded != null && text != null) {
+         presenter.bindDesc(text);
+         refreshExtras(presenter, text);
          presenter.expandView.setVisibility(View.VISIBLE);
-         ValueAnimator heightAnimator;
-         // The flag picks the direction: true animates collapsedHeight to expandedHeight, false
-         // the reverse.
-         if(expandedRef.get().booleanValue()) {
-            heightAnimator = ValueAnimator.ofInt(presenter.collapsedHeight, presenter.expandedHeight);
-         } else {
-            heightAnimator = ValueAnimator.ofInt(presenter.expandedHeight, presenter.collapsedHeight);
-         }
-
+         ValueAnimator heightAnimator = createHeightAnimator(presenter, expanded.booleanValue());
          heightAnimator.addUpdateListener(new HeightAnimatorListener(presenter));
          heightAnimator.addListener(new DescExpandAnimListener(this, presenter));
          // Runs from 0 to the control's current height over 100 ms, starting 150 ms in, so it ends
@@ -72,6 +61,28 @@
 
    }
 
+   /**
+    * Passes on the extras of the cached translation, if there is one and the limit flag is on.
+    */
+   private static void refreshExtras(DescPresenter presenter, SpannableStringBuilder text) {
+      if(DescLimitFlag.isDescLimitEnabled(presenter.aweme)) {
+         TranslationEntry entry = TranslationCache.getInstance().getEntry(presenter.aweme.aid);
+         if(entry != null) {
+            presenter.updateExtras(entry.textExtras, text, presenter.descView);
+         }
+      }
+   }
+
+   /**
+    * The flag picks the direction: true animates collapsedHeight to expandedHeight, false the
+    * reverse.
+    */
+   private static ValueAnimator createHeightAnimator(DescPresenter presenter, boolean expanded) {
+      int from = expanded ? presenter.collapsedHeight : presenter.expandedHeight;
+      int to = expanded ? presenter.expandedHeight : presenter.collapsedHeight;
+      return ValueAnimator.ofInt(from, to);
+   }
+
    @Override
    public final void updateDrawState(TextPaint ds) {
       // The link is drawn with no underline.
